The morphology drill tests trust the answer helper too much. If an option text does not match anything the drill shows, the helper skips that tab without a word, and the test goes on with a tab left unanswered. Passing fewer options than there are tabs ends in an index exception instead of a clear failure. The tests also leave several behaviours unchecked: how many cases the first tab shows, that a right word needs no Continue, which options are marked right after a mistake, a word wrong on every tab, and scoring of an accented word.

The `answer` helper walks the tab strip and, for each tab, scans the answer stack for a visible option whose text equals the option given for that tab position. It taps the first match and breaks. When nothing matches, the inner loop just runs out and the outer loop goes on to the next tab. A typo such as "Genetive", or an option the drill does not offer, therefore leaves a tab untouched. The test then only notices indirectly, through a score that may or may not come out different. The comment above the loop also admits that too few options end in an ArrayIndexOutOfBoundsException on `options[t]`, which is a poor way to learn that a call is wrong. Too many options pass without complaint, because the extra ones are never read.

I want the helper to fail clearly in both cases. First, the number of options must equal `tabs.getChildCount()` before anything is tapped. An `assertEquals` with a short message covers too few and too many at once and replaces the index exception. Second, each tab must get its tap. A boolean set beside the `performClick` and checked with `assertTrue` after the inner loop makes a missing option fail with its text and the tab number. The comment about the index exception then becomes false, so I replace it with one that says the count is checked up front. The comment about hidden children and the break stays true and stays.

I do not want to drop missing options silently or to pad the options array. Either would hide exactly the mistakes the helper should expose. `assertTrue` and `assertEquals` are already imported, and both have message overloads in JUnit 4, so no import changes are needed.

The deponent test reads which options carry the `correctBg` colour with an inline loop over the stack. That reading is useful after any wrong answer, not just this one, so I move it into a `marked` helper that returns the same space-separated string, trailing space included. The deponent test then asserts `"Aorist Middle deponent Indicative Third Singular "` against `marked(drill)`. The expected string, the `instanceof ColorDrawable` guard and the comparison with `drill.getResources().getColor(R.color.correctBg)` all stay as they are, so no check is loosened.

A second small helper, `shown`, counts the children of the stack whose visibility is `View.VISIBLE`. The first test asserts that the stack holds ten children, and its comment says the case tab offers five cases. Nothing checks the five today, so the ten could hide a drill that shows all ten options on the case tab. With `shown` the first test can assert 5 for θεου right after the ten-children check. It relies on the same visibility rule that `answer` already uses to skip hidden options, so the two helpers agree on what "offered" means.

In the first test, after the fully correct answer to θεου, Correct reads "1.0" and the next word is already ειπεν. Nothing asserts that the drill moved on by itself rather than through Continue. So I assert that `idExerciseContinue` is not `View.VISIBLE` at that point. I phrase it as not visible rather than equal to GONE, because the layout may use INVISIBLE and the test should not depend on which one.

After the wrong-tense answer to ειπεν, the test asserts that Continue is visible and then clicks it. Before the click I add two checks. The word is still "ειπεν", which proves the drill really waits. The options marked right are "Aorist Active Indicative Third Singular ". That second string follows from the deponent test: V-2ADI-3S marks "Aorist" for the second aorist tense, so V-2AAI-3S should mark "Aorist" and "Active" in the same positions. The rest of the test keeps its order, and the click still leads to λεγει.

Next I add a test where every tab is wrong. On θεου, answering "Nominative", "Plural", "Feminine" gets all three tabs wrong. The current scoring adds the wrong tabs over the tab count, one out of five giving 0.2, so three out of three should give "1.0" in Wrong. I also assert that the drill stops on Continue, that the word stays θεου, and that `marked` returns "Genitive Singular Masculine ". That last value mirrors the correct answer the first test already uses. "Nominative" is one of the five cases the comment names, and with the sharper helper a wrong guess there fails loudly instead of scoring oddly.

I also add a test where the Accents box is checked and the word is answered right. Today the accents test only reads the first word, θεοῦ. Nothing shows that an accented word is scored like its bare form. Answering Genitive, Singular, Masculine should give the titles "Case Number Gender" and Correct "1.0". The drill should then move on to the next word in accented form, εἶπεν, which is how the first test's own comment spells it with its code V-2AAI-3S. This pins down that accents change only the display and not the answer set or the scoring.

Here is one example under both versions. Suppose a call gives "Genetive" for the case tab of θεου. Today the case tab is skipped and Check scores the word with one tab unanswered, so the failure, if there is one, shows up as an odd number in Wrong or Correct. With the new helper it fails at once with "No option Genetive on tab 1".

A second example: calling `answer(drill, "Genitive", "Singular")` on θεou's three tabs. Today the third pass of the loop reads `options[2]` and throws ArrayIndexOutOfBoundsException. With the new helper it fails on the count, expected 3 but was 2, before anything is tapped, so the drill is left in a clean state.

As for edge cases, the count check runs before any tap, so a call with the wrong count never half-answers a word. The found flag is reset for every tab, so a match on one tab cannot hide a miss on the next. The break still stops at the first match, so duplicate texts are tapped once as before. `marked` skips backgrounds that are not a `ColorDrawable`, exactly as the inline loop did. `shown` counts stack children only, not the text views inside them, which matches how `answer` decides visibility.

The existing calls should keep passing. They supply one option per tab: three for θεου and five for ειπεν and εγενετο, matching the titles they assert. The scores they assert show that each option was in fact tapped. That holds for "Active" in the deponent test too, whose own name says the voice is offered. The no-module test does not use the helpers and stays as it is. `drill` is unchanged, so the new tests start from the same form settings: occurrence order and an empty maximum frequency.

No production code and no names other files use are touched. Every addition is either a new assertion or a new case, and the one refactor keeps the deponent test's expected string character for character.

@@ -38,11 +38,13 @@
 	private static String answer(MorphologyExerciseActivity drill, String... options) {
 		ViewGroup tabs = drill.findViewById(R.id.idExerciseAnswersTabsStack);
 		ViewGroup stack = drill.findViewById(R.id.idExerciseAnswersStack);
+		// Options are matched to tabs by position, so the caller passes one per tab in tab order;
+		// a count that differs from the tabs fails here, before anything is tapped.
+		assertEquals("options per tab", tabs.getChildCount(), options.length);
 		String titles = "";
-		// Options are matched to tabs by position, so the caller passes one per tab in tab order;
-		// passing fewer options than there are tabs throws an ArrayIndexOutOfBoundsException.
 		for (int t = 0; t < tabs.getChildCount(); t++) {
 			titles += App.text(tabs.getChildAt(t), R.id.idExerciseAnswerTabTitle) + " ";
+			boolean tapped = false;
 			for (int a = 0; a < stack.getChildCount(); a++) {
 				View answer = stack.getChildAt(a);
 				// Hidden children of the stack are skipped, so only options the drill currently
@@ -50,15 +52,45 @@
 				// tapped once.
 				if (answer.getVisibility() == View.VISIBLE && App.text(answer, R.id.idExerciseAnswerText).equals(options[t])) {
 					answer.findViewById(R.id.idExerciseAnswerText).performClick();
+					tapped = true;
 					break;
 				}
 			}
+			// An option the tab does not show fails the test instead of leaving the tab unanswered.
+			assertTrue("No option " + options[t] + " on tab " + (t + 1), tapped);
 		}
 		// Check is pressed once, after every tab has an option, so one word is scored as a whole.
 		App.tap(drill.findViewById(R.id.idExerciseCheck));
 		// Each title is followed by a space, so the trim drops only the last one, giving "Case
 		// Number Gender" for three tabs.
 		return titles.trim();
+	}
+
+	/** The options marked right by their correctBg colour, each followed by a space. */
+	private static String marked(MorphologyExerciseActivity drill) {
+		ViewGroup stack = drill.findViewById(R.id.idExerciseAnswersStack);
+		String right = "";
+		for (int a = 0; a < stack.getChildCount(); a++) {
+			View answer = stack.getChildAt(a).findViewById(R.id.idExerciseAnswerText);
+			Drawable background = answer.getBackground();
+			// A background that is not a ColorDrawable is skipped rather than cast.
+			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == drill.getResources().getColor(R.color.correctBg)) {
+				right += App.text(answer, R.id.idExerciseAnswerText) + " ";
+			}
+		}
+		return right;
+	}
+
+	/** How many children of the answer stack are visible, that is offered on the current tab. */
+	private static int shown(MorphologyExerciseActivity drill) {
+		ViewGroup stack = drill.findViewById(R.id.idExerciseAnswersStack);
+		int shown = 0;
+		for (int a = 0; a < stack.getChildCount(); a++) {
+			if (stack.getChildAt(a).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/** The form, ordered by occurrence, with the Accents box and the highest frequency given. */
@@ -91,9 +123,13 @@
 		assertEquals("θεου", App.text(drill, R.id.idExerciseWord));
 		// The stack holds ten answer views even though the case tab offers five cases.
 		assertEquals(10, ((ViewGroup) drill.findViewById(R.id.idExerciseAnswersStack)).getChildCount());
+		// Only the five cases are visible; the other children of the stack stay hidden.
+		assertEquals(5, shown(drill));
 		assertEquals("Case Number Gender", answer(drill, "Genitive", "Singular", "Masculine"));
 		// A word with every tab right adds a whole 1.0 to Correct.
 		assertEquals("1.0", App.text(drill, R.id.idExerciseCorrect));
+		// A right word moves on by itself, so Continue is not shown.
+		assertTrue(drill.findViewById(R.id.idExerciseContinue).getVisibility() != View.VISIBLE);
 
 		// εἶπεν V-2AAI-3S, answered with the wrong tense
 		assertEquals("ειπεν", App.text(drill, R.id.idExerciseWord));
@@ -105,6 +141,9 @@
 		assertEquals("1.8", App.text(drill, R.id.idExerciseCorrect));
 		// After a wrong answer the drill waits on Continue instead of moving on by itself.
 		assertEquals(View.VISIBLE, drill.findViewById(R.id.idExerciseContinue).getVisibility());
+		// Until Continue is pressed the word stays, with the right options marked.
+		assertEquals("ειπεν", App.text(drill, R.id.idExerciseWord));
+		assertEquals("Aorist Active Indicative Third Singular ", marked(drill));
 		drill.findViewById(R.id.idExerciseContinue).performClick();
 		assertEquals("λεγει", App.text(drill, R.id.idExerciseWord));
 	}
@@ -125,20 +164,33 @@
 		// Active is the one wrong pick, so Wrong is 0.2 as in the first test.
 		answer(drill, "Aorist", "Active", "Indicative", "Third", "Singular");
 		assertEquals("0.2", App.text(drill, R.id.idExerciseWrong));
-		ViewGroup stack = drill.findViewById(R.id.idExerciseAnswersStack);
-		String right = "";
-		for (int a = 0; a < stack.getChildCount(); a++) {
-			View answer = stack.getChildAt(a).findViewById(R.id.idExerciseAnswerText);
-			Drawable background = answer.getBackground();
-			// Right options are recognised by their correctBg colour; a background that is not a
-			// ColorDrawable is skipped rather than cast.
-			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == drill.getResources().getColor(R.color.correctBg)) {
-				right += App.text(answer, R.id.idExerciseAnswerText) + " ";
-			}
-		}
-		// The string is not trimmed, so the trailing space stays. The voice marked right is
-		// "Middle deponent", not Active.
-		assertEquals("Aorist Middle deponent Indicative Third Singular ", right);
+		// Right options are recognised by their correctBg colour. The string is not trimmed, so
+		// the trailing space stays. The voice marked right is "Middle deponent", not Active.
+		assertEquals("Aorist Middle deponent Indicative Third Singular ", marked(drill));
+	}
+
+	@Test
+	public void aWordWithEveryTabWrongAddsAWholeOneToWrong() throws Exception {
+		MorphologyExerciseActivity drill = drill(false, "");
+		assertEquals("θεου", App.text(drill, R.id.idExerciseWord));
+		answer(drill, "Nominative", "Plural", "Feminine");
+		// Three wrong tabs out of three add 3/3 = 1.0 to Wrong.
+		assertEquals("1.0", App.text(drill, R.id.idExerciseWrong));
+		// The drill waits on Continue with the word kept and the right options marked.
+		assertEquals(View.VISIBLE, drill.findViewById(R.id.idExerciseContinue).getVisibility());
+		assertEquals("θεου", App.text(drill, R.id.idExerciseWord));
+		assertEquals("Genitive Singular Masculine ", marked(drill));
+	}
+
+	@Test
+	public void anAccentedWordIsScoredLikeItsBareForm() throws Exception {
+		MorphologyExerciseActivity drill = drill(true, "");
+		assertEquals("θεοῦ", App.text(drill, R.id.idExerciseWord));
+		// The accents change only how the word is shown, not its tabs or its scoring.
+		assertEquals("Case Number Gender", answer(drill, "Genitive", "Singular", "Masculine"));
+		assertEquals("1.0", App.text(drill, R.id.idExerciseCorrect));
+		// The next word keeps its accents as well.
+		assertEquals("εἶπεν", App.text(drill, R.id.idExerciseWord));
 	}
 
 	@Test
